When the app ships a newer bundled database, devices that already have a database file never receive it. On every start after the first, the existing file is only test-opened and its version is read and thrown away. A file stamped with an older version keeps being used even though the bundled schema has moved on. Existing installs should be brought up to the current bundled database automatically. The old file must not be deleted: it should be kept beside the new one under a name that shows which version it was. A file that cannot be opened should be left alone.

At construction the helper creates the folders and removes the legacy-named file and its journal. It then checks whether the current database file exists. If the file is missing, copyNewVersionDBFile copies the asset in and stamps VERSION, which is 2, through setVersion. If the file exists, the else branch opens it through getWritableDatabase and calls test.getVersion(), but ignores the result. It closes the connection in finally and continues. The version stamp is written on first run and read back, but never acted on. So an install whose file carries user_version 1, or 0 from a build that never stamped it, keeps that file indefinitely after VERSION is raised.

The file already holds a helper for this case, renameOldDBFile(path, version). It renames DB_NAME.db to DB_NAME_<version>.db, but nothing calls it and it ignores the result of renameTo. The intended flow seems clear. When the stored version is below VERSION, move the current file aside under its versioned name, then run the existing first-run copy, which drops in the asset and stamps VERSION. I am finishing that flow rather than inventing a different one.

Another option is to upgrade in place with ALTER statements keyed on version. There is no migration script in this class, and the shipped asset is the source of truth for the schema. So an in-place upgrade would mean hand-writing a migration for every bump. Replacing the file is what the asset-copy design already implies. Renaming rather than deleting keeps any offline data on the device, so it can still be recovered.

In the else branch I keep the result of getVersion() in oldVersion, which starts at -1. The close in finally stays where it is. That matters because test is the cached mDatabase, and the file must be closed before it is renamed. After that, getDatabaseLocked sees !isOpen() and reopens on the next call, which is what copyNewVersionDBFile relies on when it calls getWritableDatabase. The upgrade runs only when oldVersion >= 0 and oldVersion < VERSION. If opening or reading the version throws, oldVersion stays -1. The file that could not be read is left exactly as today, with only the log line. A file stamped higher than VERSION is not touched either. Replacing a newer file with an older asset would lose data for no gain.

renameOldDBFile now returns a boolean, and the copy happens only when it returns true. If renameTo fails, the live file is still in place. Copying over it with a FileOutputStream would overwrite the user's data with nothing kept aside. So a failed rename logs a warning and leaves the old database in use, the same as today.

Backup naming needs one more rule. If DB_NAME_1.db already exists from an earlier upgrade, renameTo would either fail on some filesystems or silently replace that earlier backup on Linux. Neither is acceptable. In that case the new backup gets an underscore and System.currentTimeMillis() before the suffix, so both copies survive. The plain versioned name is still used when it is free, so the existing comment about "_2.db" for version 2 stays true.

The companion files need care. SQLite keeps a -journal file next to the database in rollback mode, and -wal and -shm files in WAL mode. Android may leave a persistent journal behind even after a clean close. If such a file stays under DB_NAME.db-journal after the rename, SQLite could treat it as belonging to the freshly copied file, and a hot journal would then be rolled into the new database. I add a small array of these suffixes next to DB_SUFFIX. After a successful rename, each companion that exists is moved to the backup name plus the same suffix. One that cannot be moved is deleted, because leaving it next to the new copy is the worse outcome. The connection was closed just before, so a hot journal should only be present after an earlier crash.

Now copy failure. copyNewVersionDBFile already deletes the partial file on IOException. After an upgrade that leaves no live file and a backup. The next construction finds no file and tries the plain first-run copy again, so the backup is not overwritten and the retry path stays the one that exists today. Until that retry succeeds the app has no database. That matches what a failed first-run copy already does, so I do not add a restore step.

Two examples. Take an existing cx_data20151117.db with user_version 1 and no backup yet. Today it is opened, getVersion returns 1, the value is dropped, and version 1 stays in use. With the change, oldVersion is 1, and since 1 < 2 the file becomes cx_data20151117_1.db and its -journal, if present, becomes cx_data20151117_1.db-journal. The asset is then copied into cx_data20151117.db and stamped 2. Now take a file that already has user_version 2. Under both versions it is opened, closed and left alone, because 2 < 2 is false.

The constructor signature and every public method stay the same. Callers that build the helper and then call insert, query, beginTransaction and so on see no difference, except that the first construction after an upgrade does the copy. The header comment, the VERSION comment and the inline comment in the first-run branch currently say the version is only stamped on first copy. I correct them so they describe the backup-and-replace step.

A test should create a database file with user_version 1, construct the helper, and check three things. The versioned backup exists with the old contents, the live file reports version 2, and a stale -journal has moved next to the backup. Further cases: a file with version 2 or 3 is untouched; an existing DB_NAME_1.db leads to a second, timestamped backup instead of being overwritten; and an unreadable file is not renamed.

@@ -2,7 +2,9 @@
  * Owns the app's single SQLite connection to a database file kept under the external files
  * directory, and wraps common operations on it. On construction it makes three signature image
  * folders, deletes the old-named database file and its journal, then copies the bundled asset
- * database on first run and stamps its version. getWritableDatabase and getReadableDatabase both
+ * database on first run and stamps its version. An existing file stamped with a lower version is
+ * moved aside under a versioned backup name and replaced by a fresh coply of the asset in the same
+ * way. getWritableDatabase and getReadableDatabase both
  * go through getDatabaseLocked, which caches one connection in mDatabase and reopens it once it
  * has been closed. Each wrapper (insert, update, delete, query, execSQL and the transaction calls)
  * re-fetches that cached connection before use, so callers such as CxPsShipServer never hold the
@@ -51,7 +53,12 @@
     private final String DB_NAME = "cx_data20151117";// 当前数据库名
     private final String DB_SUFFIX = ".db";// 数据库文件后缀
     /**
-     * Stamped onto a freshly copied database file through setVersion.
+     * Files SQLite keeps next to the database. They follow the database when it is backed up.
+     */
+    private final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Stamped onto a freshly copied database file through setVersion. An existing file with a
+     * lower version is backed up and replaced at construction.
      */
     private static final int VERSION = 2;// 数据库版本
     private final Context mContext;
@@ -136,20 +143,32 @@
 
         // 如果数据库文件不存在,则复制一份
         if (!newDBFile.exists()) {
-            // On first run the asset is copied in. Otherwise the existing file is opened once, and
-            // any failure is logged. Closing test closes the cached connection too, so the next
-            // call reopens it.
+            // On first run the asset is copied in. Otherwise the existing file is opened once to
+            // read its version, and any failure is logged. Closing test closes the cached
+            // connection too, so the next call reopens it.
             copyNewVersionDBFile(newDBFile);
         }else{// 已存在则试打开一次数据库
+            int oldVersion = -1;
             SQLiteDatabase test = null;
             try {
                 test = this.getWritableDatabase();
-                test.getVersion();
+                oldVersion = test.getVersion();
             } catch (Exception e) {
                 Log.e(TAG, "initExteralDBFile", e);
             } finally {
                 if (test != null) {
                     test.close();
+                }
+            }
+            // 版本低于当前版本则备份旧库并复制新库
+            // A file that could not be read keeps oldVersion at -1 and is left alone, as is a file
+            // stamped with a version not lower than VERSION.
+            if (oldVersion >= 0 && oldVersion < VERSION) {
+                Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + VERSION);
+                if (renameOldDBFile(path, oldVersion)) {
+                    copyNewVersionDBFile(newDBFile);
+                } else {
+                    Log.w(TAG, "Backup of " + DB_NAME + " failed, keeping version " + oldVersion);
                 }
             }
         }
@@ -206,14 +225,33 @@
      * 将旧库重命名加版本号
      * @param path
      * @param version
-     */
-    private void renameOldDBFile(File path, int version) {
+     * @return true 重命名成功
+     */
+    private boolean renameOldDBFile(File path, int version) {
         // Renames the current file in place to DB_NAME, an underscore, the version and DB_SUFFIX.
-        // Version 2 gives a name ending in "_2.db".
+        // Version 2 gives a name ending in "_2.db". An earlier backup of that name is kept, and
+        // the new backup then gets another underscore and the current time in milliseconds.
         File oldDBFile = new File(path, DB_NAME + DB_SUFFIX); // 旧的数据库文件路径
         String newDb = path + File.separator + DB_NAME + "_" + version + DB_SUFFIX;
         File newDBFile = new File(newDb);
-        oldDBFile.renameTo(newDBFile);
+        if (newDBFile.exists()) {
+            newDb = path + File.separator + DB_NAME + "_" + version + "_"
+                    + System.currentTimeMillis() + DB_SUFFIX;
+            newDBFile = new File(newDb);
+        }
+        if (!oldDBFile.renameTo(newDBFile)) {
+            Log.w(TAG, "renameOldDBFile failed: " + newDb);
+            return false;
+        }
+        // Journal, WAL and shared-memory files belong to the renamed database and must not be
+        // picked up by the fresh copy, so they follow it. One that cannot be moved is deleted.
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(path, DB_NAME + DB_SUFFIX + suffix);
+            if (companion.exists() && !companion.renameTo(new File(newDb + suffix))) {
+                companion.delete();
+            }
+        }
+        return true;
     }
 
     /**
